The latency check only understands ping output whose summary line reads "min/avg/max/mdev = ". The ping binaries on some devices print a different summary, such as busybox's "round-trip min/avg/max = …" with three values, or a "stddev" variant. On those devices every reachable server is stored with the 1000 ms "unreachable" value, so sorting servers by ping stops working.

Any of these summary formats should produce the real average. When output has reply lines but no summary, the average of the "time=" values should be used. Output that parses today must give the same number as before.

Today `pingServer` runs one echo through `pingHost` and looks for the literal text "min/avg/max/mdev = " in the result. If that text is present, it jumps one character past the marker, splits the rest on "/" and takes index 1 as the average. If the text is absent, it stores 1000. So the whole measurement depends on one exact spelling of the summary line, the one iputils and toybox print. Any ping build that reports its statistics another way is treated as if the host never answered.

That is a real gap and not just a theoretical one. Busybox ping prints "round-trip min/avg/max = 20.1/20.1/20.1 ms", and some BSD-derived builds say "stddev" instead of "mdev". For the busybox line the current check fails. The branch stores 1000, the comment there calls the host unreachable, and the server ends up sorted behind every server that happened to be measured on a device with the expected format. Under the new code the same line gives an average of 20.1, which floor and round turn into 20.

The existing parse is also fragile in itself. The "+ 1" skips the first character of the minimum so that, after the split, index 1 still lands on the average. The comment has to explain this trick. It works because dropping one character of the minimum moves no "/", even though the tail of the line is split as a whole, including the " ms" suffix and whatever follows. I want a parse that isolates the value block first and then reads the second field directly. That removes the offset trick and makes the "/"-separated block the only thing that is split.

I am putting the parsing into its own helper that returns a double, with -1 meaning "no latency found". `pingServer` then only decides between storing the floored and rounded average and storing the fallback. I considered just adding more `contains` checks inline in `pingServer`. That would copy the substring-and-split logic once per format and keep the off-by-one trick alive, so a small table of summary markers tried in order reads better. The markers are "min/avg/max/mdev = ", "min/avg/max/stddev = " and "min/avg/max = ". None of them is a substring of another, so the order only matters for output that somehow contains two of them.

For each marker found, I take the text after it and cut it at the first whitespace. For "rtt min/avg/max/mdev = 12.3/15.6/18.9/0.5 ms" this gives "12.3/15.6/18.9/0.5". Splitting gives "15.6" at index 1, and the stored value is 15, the same as the old code produces for that line. If a block has fewer than two fields or the field does not parse, the helper moves on to the next marker instead of throwing. The outer catch still covers anything unexpected and stores the fallback.

The second fallback is the reply lines. Output such as "64 bytes from …: icmp_seq=1 ttl=57 time=23.4 ms" carries the round trip even when a summary is missing or written in a format I don't know. I scan each line for "time=", read the run of digits and dots after it, and average all values found. With `-c 1` there is at most one such line, so in practice this is just that one reply's time. The statistics line "1 packets transmitted, 1 received, 0% packet loss, time 0ms" uses "time " without an equals sign, so it is not picked up by mistake. That matters, because that line's value is the total run time and not a latency.

The reply fallback only runs when no summary parses, so output that already works today never reaches it. The summary always wins when both are present. For the single-packet command this makes no difference numerically, but it keeps the documented source of the number the same.

I deliberately avoid `TextUtils` inside the parsing helpers and check for null or empty input directly. The helpers are pure string work, and keeping Android classes out of them lets a plain JVM unit test call them. For the same reason the top-level parse method is package-private rather than private. Its callers stay inside this class, and no public signature changes.

The 1000 fallback appears in two places, the no-result branch and the catch. I am naming it as a constant, so both paths use one value and the comment explaining it has one home. The stored number stays exactly 1000, because the sort order elsewhere probably depends on that value being larger than any real ping.

The texts returned by `pingHost` for the blocked Samsung case ("samsung device not permitted") and for a rejected host ("invalid host") contain neither a summary marker nor "time=". They still end up as 1000. The comment in `pingHost` that says the text "has no summary, so pingServer stores 1000" needs updating, since the condition is now "no summary and no reply time". The class header comment also describes parsing from the summary line only and has to mention the other formats and the reply fallback. `execPing` returns raw output for display and is not touched. The report dialog gets exactly what it gets today, and `buildInitUrl` is unrelated and stays as it is.

There are a few edge cases. A reply time written as "time=.5" yields ".5", which `Double.parseDouble` accepts, so the stored value is 0. A malformed value such as "time=." throws `NumberFormatException` inside the loop; it is caught and the line is skipped, so it does not abort the scan. Lines may end in "\r" if the shell output uses carriage returns. The digit scan stops before it, and so does the whitespace cut in the summary parse. A parsed value that came out negative would be treated like no result and stored as 1000, which is the safe reading.

A test should pin down the following. The iputils line "rtt min/avg/max/mdev = 12.3/15.6/18.9/0.5 ms" must still give 15.6 from the helper and 15 stored. The busybox line with values 20.1/20.1/20.1 must give 20.1. A stddev variant must parse the same way. Output containing only a reply line with "time=23.4 ms" must give 23.4. Output that has both a summary and reply lines must return the summary average. "invalid host", an empty string, null and a "100% packet loss" block without an rtt line must all return -1. Finally, a statistics line containing "time 0ms" must not be counted as a reply time.

@@ -1,6 +1,8 @@
 /*
  * Measures server latency by running the system ping once and parsing the average from its summary
- * line. The result, or 1000 on failure, is stored on the ServerBean together with a timestamp. The
+ * line, in any of the summary formats printed by the ping builds found on devices, or from the
+ * "time=" values of the reply lines when no summary can be read. The result, or 1000 when neither
+ * yields a latency, is stored on the ServerBean together with a timestamp. The
  * host is checked against a strict pattern before it goes into the shell command. The class also
  * builds an init request URL from the locale, app version, package name, device ID, saved country
  * and first install time, encodes it with HexCodec and appends it to the given domain.
@@ -28,34 +30,120 @@
 public class ServerPinger {
 
     /**
+     * Summary prefixes printed by the ping implementations found on devices: iputils and toybox
+     * use "mdev", some BSD-derived builds use "stddev", and busybox prints only three values. The
+     * average is always the second value after the prefix.
+     */
+    private static final String[] SUMMARY_MARKERS = {
+            "min/avg/max/mdev = ",
+            "min/avg/max/stddev = ",
+            "min/avg/max = "
+    };
+
+    /**
+     * Marks the round trip time on a reply line. The statistics line writes "time 0ms" without an
+     * equals sign, so it is never taken for a reply.
+     */
+    private static final String REPLY_TIME_MARKER = "time=";
+
+    /**
+     * Stored when no latency can be read, so such servers sort after reachable ones by ping.
+     */
+    private static final long UNREACHABLE_PING_TIME = 1000L;
+
+    /**
      * 以ping命令的方式来进行测试出一个链路延时
      */
     public static void pingServer(ServerBean serverBean) {
         try {
             String ret = pingHost(serverBean.getHost());
-            // For example, "rtt min/avg/max/mdev = 12.3/15.6/18.9/0.5 ms": the extra +1 makes the
-            // substring start at "2.3/15.6/…", split gives "15.6" at index 1, and floor and round
-            // give 15.
-            if (ret.contains("min/avg/max/mdev = ")) {
-                int avgPingStartIndex = ret.indexOf("min/avg/max/mdev = ") + "min/avg/max/mdev = ".length() + 1;
-                final String avgPingResult = ret.substring(avgPingStartIndex);
-                final String avgPing = avgPingResult.split("/")[1];
-                double avgDouble = Double.parseDouble(avgPing);
+            // For example, "rtt min/avg/max/mdev = 12.3/15.6/18.9/0.5 ms" gives 15.6 and
+            // "round-trip min/avg/max = 20.1/20.1/20.1 ms" gives 20.1; floor and round then store
+            // 15 and 20.
+            double avgDouble = parseAveragePing(ret);
+            if (avgDouble >= 0) {
                 long pingTime = Math.round(Math.floor(avgDouble));
                 serverBean.setPingTime(pingTime);
             } else {
-                // 1000 is stored when there is no summary line, as happens for an unreachable
-                // host, an invalid host or the blocked device, so these servers sort after
-                // reachable ones by ping.
-                serverBean.setPingTime(1000L);
+                // 1000 is stored when there is neither a summary line nor a reply time, as happens
+                // for an unreachable host, an invalid host or the blocked device, so these servers
+                // sort after reachable ones by ping.
+                serverBean.setPingTime(UNREACHABLE_PING_TIME);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            serverBean.setPingTime(1000L);
+            serverBean.setPingTime(UNREACHABLE_PING_TIME);
         } finally {
             // Runs on every path, so the timestamp always marks the last attempt.
             serverBean.setPingTimestamp(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Reads the average round trip time in milliseconds from ping output. The summary line wins
+     * when one can be parsed; otherwise the "time=" values of the reply lines are averaged.
+     * Returns -1 when the output holds neither.
+     */
+    static double parseAveragePing(String output) {
+        if (output == null || output.isEmpty()) {
+            return -1;
+        }
+        double summaryAvg = parseSummaryAverage(output);
+        if (summaryAvg >= 0) {
+            return summaryAvg;
+        }
+        return parseReplyAverage(output);
+    }
+
+    private static double parseSummaryAverage(String output) {
+        for (String marker : SUMMARY_MARKERS) {
+            int markerIndex = output.indexOf(marker);
+            if (markerIndex < 0) {
+                continue;
+            }
+            // Keep only the "/"-separated block, dropping the " ms" suffix and anything after it.
+            String values = output.substring(markerIndex + marker.length()).trim();
+            int end = 0;
+            while (end < values.length() && !Character.isWhitespace(values.charAt(end))) {
+                end++;
+            }
+            String[] parts = values.substring(0, end).split("/");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                // Not a number, try the next format.
+            }
+        }
+        return -1;
+    }
+
+    private static double parseReplyAverage(String output) {
+        double total = 0;
+        int count = 0;
+        for (String line : output.split("\n")) {
+            int markerIndex = line.indexOf(REPLY_TIME_MARKER);
+            if (markerIndex < 0) {
+                continue;
+            }
+            int start = markerIndex + REPLY_TIME_MARKER.length();
+            int end = start;
+            while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == start) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(line.substring(start, end));
+                count++;
+            } catch (NumberFormatException e) {
+                // A malformed reply time is skipped.
+            }
+        }
+        return count > 0 ? total / count : -1;
     }
 
     private static String getLanguage(Context context) {
@@ -113,8 +201,8 @@
     }
 
     private static String pingHost(String host) {
-        // On Samsung devices running API 18, ping is skipped; the returned text has no summary, so
-        // pingServer stores 1000.
+        // On Samsung devices running API 18, ping is skipped; the returned text has neither a
+        // summary nor a reply time, so pingServer stores 1000.
         if (Build.MANUFACTURER.toLowerCase().contains("samsung") &&
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return "samsung device not permitted";
